The wallet detail screen cannot react to how its list loads. The presenter wires up the paging controller but swallows every callback: page data, failures, empty results and completion. The screen that owns the presenter therefore cannot show an error message, an empty-state hint or stop its own loading indicator. The screen should be able to register for these outcomes without duplicating the paging setup.

Right now `init()` builds a `BPageController` around the view's `XRecyclerView` and gives it an anonymous `BPageController.DataListener`. All four methods of that listener, `data`, `fail`, `noData` and `finish`, are empty. The comment above the listener says so too: the presenter handles nothing beyond what the controller does itself. The list still fills because the controller drives the adapter. Anything the screen might want to do on top of that has no path out of the presenter, such as showing the failure text or a "no records" hint. The activity only creates the presenter through `createPresenter()` and never sees the controller, so it cannot attach a listener of its own.

The smallest useful option is to let the owner hand the presenter a `BPageController.DataListener` and have the internal listener pass each callback on to it. I reuse the controller's existing listener interface rather than inventing a new callback type or adding methods to `MyWalletDetailView`. That way the screen gets exactly the information the controller already reports, with the same arguments, and the view contract stays unchanged. One alternative would be to expose the controller itself, but then the screen could replace the presenter's listener or re-issue the request, which is more than it needs. Another would be to keep the last message or page count in presenter fields, but that turns events into state the screen would have to poll.

The internal listener stays in place and now checks a presenter field, `mDataListener`, every time a callback fires. It does not capture the value once in `init()`. That matters because `init()` may run before the activity sets its listener. Reading the field at each callback means a listener set after `init()` still gets later pages and failures. The value is null by default, and the internal listener skips forwarding when it is null. So a screen that never sets a listener behaves exactly as today. Passing null later detaches it again. The setter only stores the reference and does not trigger a load, so `init()` and `refresh()` keep their current order and requirements.

Two examples. Suppose the request fails and the controller calls `fail("timeout")`. Today nothing happens in the presenter and the screen never learns the text. Afterwards a registered listener receives `fail("timeout")` with that same string. Suppose instead the first page arrives with `totalPages` 3 and `currentPage` "1". Today the call ends in an empty method. Afterwards the registered listener receives `data(3, "1", pageEntity)` with the same entity object, and `finish()` is passed on whenever the controller signals completion.

The comment above the listener becomes false and has to say that callbacks are now forwarded to an optional listener. A test should register a recording listener and drive each of the four callbacks. It should check that the arguments pass through unchanged and that nothing breaks when no listener is set. It should also cover a listener registered after `init()`, which must still receive later callbacks.

@@ -31,7 +31,19 @@
      */
     protected XRecyclerView mRecyclerView;
 
+    /**
+     * Optional outside listener; null means page callbacks are handled by the controller only.
+     */
+    protected BPageController.DataListener mDataListener;
+
     public MyWalletDetailPresenter() {
+    }
+
+    /**
+     * 设置数据回调，可在init()前后调用，传null取消
+     */
+    public void setDataListener(BPageController.DataListener dataListener) {
+        mDataListener = dataListener;
     }
 
     /**
@@ -52,27 +64,35 @@
         mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
         //rx请求接口
         BPageController controller = new BPageController(mRecyclerView);
-        // Every callback here is empty, so this presenter adds no handling of page data, failures,
-        // empty pages or completion beyond what the controller does itself.
+        // Callbacks are forwarded unchanged to mDataListener when one is set; the field is read on
+        // every callback, so a listener set after init() still receives later events.
         controller.setDataListener(new BPageController.DataListener() {
             @Override
             public void data(int totalPages, String currentPage, PageEntity pageEntity) {
-
+                if (mDataListener != null) {
+                    mDataListener.data(totalPages, currentPage, pageEntity);
+                }
             }
 
             @Override
             public void fail(String message) {
-
+                if (mDataListener != null) {
+                    mDataListener.fail(message);
+                }
             }
 
             @Override
             public void noData() {
-
+                if (mDataListener != null) {
+                    mDataListener.noData();
+                }
             }
 
             @Override
             public void finish() {
-
+                if (mDataListener != null) {
+                    mDataListener.finish();
+                }
             }
         });
         ParamsMap paramsMap = new ParamsMap();
